The speech-recognition result bean only hands back raw fields, so every screen that shows a result has to dig through it by hand. The best result may be missing while the recognition list or the nested origin words still hold text. The top-level error and the nested error code have to be checked separately. There is also no single list of distinct alternatives to offer the user. The bean should be able to give the text to display without ever returning null, give all distinct candidates in priority order, and say whether the recognition succeeded. The existing getters and setters must keep working exactly as now.

The class is a plain data holder for a recognition response. It carries the recognition list as a List of strings, a result type, a best result, an int error and a nested Origin_resultEntity. That nested entity holds corpus_no, err_no, raf, sn and a ResultEntity, which in turn wraps a list of words. Each field has a getter and a setter, and that is all the class offers. We know of one place in the program that uses it. It parses a JSON string into this bean through JsonUtil.parseJsonToBean and then appends getBest_result() to a log string for display. If the response has no best_result, that concatenation shows the literal text "null", even when the response carries text in results_recognition or in the origin words.

The real need is domain logic that belongs with this bean: how to pick the text a user should see from the three places a response can carry it, which alternatives exist, and whether the response counts as a success. All of it only reads the fields this class already defines. If each caller reimplements it, the priority order will drift between screens and the null checks will be repeated at every level of the nesting.

I plan three operations on the outer class. The first resolves the display text. It returns best_result when that holds non-blank text, otherwise the first non-blank entry of results_recognition, otherwise the first non-blank word of origin_result, and otherwise an empty string. It never returns null, so a caller can concatenate it directly. The second collects every distinct non-blank candidate into a new list, in the same priority order, and hands it back unmodifiable. The stored list is never exposed or changed through this path, so a caller cannot mutate the bean's state by accident. The third reports success. It is true only when error is 0 and either origin_result is absent or its err_no is 0.

Naming matters here. The bean is filled by a JSON mapper, and mappers commonly treat public get and is methods as properties. If I called these getRecognizedText, getCandidates or isSuccessful, a serializer could start emitting extra keys such as "candidates" or "successful". A deserializer might also try to fill a getter-only collection property. So I avoid the bean prefixes and use resolveText, collectCandidates and succeeded. None of them reads as a property, and the parsed shape of the bean stays exactly what the fields define.

The nested types need small helpers too. ResultEntity gains firstWord, which returns its first non-blank word or null. Origin_resultEntity gains firstWord, which delegates to its result and returns null when the result is absent. That keeps the walk down the nesting inside the types that own each level, instead of chaining getters from the outside. For the display text, the outer class then only asks origin_result for its first word.

Both nested types are non-static inner classes. Before Java 16, an inner class may not declare static methods. So the shared helpers go on the outer class as private static methods: firstNonEmpty over a list, isBlank on a string, and addCandidate, which skips blank and duplicate entries. An inner class of any depth can call private static methods of its top-level class, so ResultEntity.firstWord can use firstNonEmpty directly. Making the nested types static would be tidier. But existing code may create them as new logparamsBean().new Origin_resultEntity(), as the header comment describes, and that form would no longer compile, so I keep the nesting as it is.

Blank handling is deliberate. A recognition list can plausibly contain an empty or whitespace-only string at the front. Treating that as the answer would bring back the empty display problem in a new form. isBlank therefore trims before checking the length. Only blankness is judged on the trimmed value; the text returned is the original string, untrimmed, so nothing the service sent is altered.

For duplicates, collectCandidates uses List.contains on the list it is building. That keeps first-seen order and avoids a new import for a set. These lists hold a handful of alternatives, so the quadratic check does not matter. The only imports the work needs are ArrayList and Collections next to the existing List import.

Now a worked example. Take a response where best_result is absent, results_recognition is ["", "hello world"] and error is 0. Today getBest_result() returns null, and the caller's concatenation shows the log text followed by "null". With the new code, resolveText() skips the blank first entry and returns "hello world", collectCandidates() returns ["hello world"], and succeeded() returns true.

A second example: best_result "hi", results_recognition ["hi", "high"], origin words ["hi", "hay"]. resolveText() returns "hi". collectCandidates() returns ["hi", "high", "hay"], with the repeated "hi" dropped and the order kept.

Success checking has a known limit, which the existing comments already point at. error and err_no are primitives, so a response that omits them reads as 0 and counts as a success. I cannot tell a missing code from a real zero without changing the field types. Doing that would change what getError() and getErr_no() return and could break callers, so I leave the types alone. Instead I state the consequence in the comments next to those fields and on succeeded itself. A response with error 0 but origin_result.err_no set to, say, 3001 reports false, because both levels are consulted. An error of any non-zero value reports false no matter what the nested object says.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types and names, and the caller's use of getBest_result() still gets the same value. The header comment currently lists only fields and accessors, so I extend it to say the bean also resolves display text, collects candidates and reports success. The ResultEntity comment says its only field is a list kept by reference and null until set. That is still true, and I add that firstWord only reads the list. The error and Origin_resultEntity field comments gain a sentence on how succeeded reads a 0.

Tests should cover each fallback step. There is best_result present, best_result blank with text in results_recognition, only origin words present, and everything null, which should give "" rather than null. origin_result present but its result null should also fall through to "". collectCandidates should show ordering and deduplication across all three sources, skip blank entries, and return a list that throws on add. succeeded should be checked for error non-zero, err_no non-zero with error 0, origin_result null with error 0, and both zero. One more test should parse a sample JSON through the same mapper the app uses. It should confirm the new methods add no properties and that the existing getters return what they did before.

Callers can then replace the raw getBest_result() concatenation with resolveText() when they want the fallback. That switch is a separate decision for each screen and stays outside this class. The bean only makes the choice available.

@@ -3,10 +3,14 @@
  * Origin_resultEntity, all exposed by plain getters and setters. Origin_resultEntity carries
  * numeric fields, a string sn and a ResultEntity that wraps a list of strings. Both nested types
  * are non-static inner classes, so each must be created from an instance of its enclosing class,
- * e.g. new logparamsBean().new Origin_resultEntity().
+ * e.g. new logparamsBean().new Origin_resultEntity(). Beyond the raw accessors the bean can
+ * resolve the text to display, collect all distinct candidates and report whether recognition
+ * succeeded, walking results_recognition and origin_result's words so callers need not.
  */
 package com.almefen.audio2Text.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class logparamsBean {
@@ -19,7 +23,8 @@
     private String best_result;
     private Origin_resultEntity origin_result;
     /**
-     * Primitive int, so an unset error reads as 0.
+     * Primitive int, so an unset error reads as 0. succeeded() therefore treats a response
+     * without an error field as successful.
      */
     private int error;
 
@@ -61,12 +66,89 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Returns the text to show for this result: best_result when it holds text, otherwise the
+     * first non-blank entry of results_recognition, otherwise the first non-blank word of
+     * origin_result. Never returns null; returns an empty string when none of them has text.
+     */
+    public String resolveText() {
+        if (!isBlank(best_result)) {
+            return best_result;
+        }
+        String text = firstNonEmpty(results_recognition);
+        if (text != null) {
+            return text;
+        }
+        if (origin_result != null) {
+            text = origin_result.firstWord();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects every distinct non-blank candidate in the order best_result, results_recognition,
+     * origin_result words. Returns a new unmodifiable list; the stored lists are not exposed.
+     */
+    public List<String> collectCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, best_result);
+        if (results_recognition != null) {
+            for (String s : results_recognition) {
+                addCandidate(candidates, s);
+            }
+        }
+        if (origin_result != null && origin_result.getResult() != null
+                && origin_result.getResult().getWord() != null) {
+            for (String s : origin_result.getResult().getWord()) {
+                addCandidate(candidates, s);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when error is 0 and origin_result is absent or has err_no 0. Both are primitives, so
+     * a response that omits them also counts as successful.
+     */
+    public boolean succeeded() {
+        if (error != 0) {
+            return false;
+        }
+        return origin_result == null || origin_result.getErr_no() == 0;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!isBlank(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static String firstNonEmpty(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String s : list) {
+            if (!isBlank(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public class Origin_resultEntity {
         /**
          * corpus_no is a long while err_no and raf are int. Unset primitives read as 0, so a 0
-         * here cannot be told apart from a missing value.
+         * here cannot be told apart from a missing value; succeeded() reads an err_no of 0 as
+         * success.
          */
         private long corpus_no;
         private int err_no;
@@ -113,8 +195,16 @@
         }
 
         /**
+         * Returns the first non-blank word of result, or null when there is no result or no such
+         * word.
+         */
+        public String firstWord() {
+            return result == null ? null : result.firstWord();
+        }
+
+        /**
          * Inner class of Origin_resultEntity; its only field is a list kept by reference and null
-         * until set.
+         * until set. firstWord only reads that list.
          */
         public class ResultEntity {
             private List<String> word;
@@ -126,6 +216,13 @@
             public List<String> getWord() {
                 return word;
             }
+
+            /**
+             * Returns the first non-blank word, or null when word is null or holds only blanks.
+             */
+            public String firstWord() {
+                return firstNonEmpty(word);
+            }
         }
     }
 }
